The code that reads a request's binds is hard to follow. The same member is looked up and cast several times, an inline conditional and a separately negated flag decide together between one row and many, and the key of each bind comes out of a conditional with a double cast and a default that can never apply. I want bind reading to state each decision once and plainly, so the next person to touch binds can see what is handed to the statement. Requests must behave exactly as they do now: same keys, values, row handling and error messages.

The trouble sits in how binds travel from the JSON request to the statement. In getScript the member "binds" is fetched in the condition to test its type, fetched again and cast to loop over it, and fetched and cast a third time when the loop found no nested rows. Nothing is wrong with the answers, but a reader has to satisfy themselves that three lookups mean one thing.

The call to setBinds is the densest part. Its first argument is a conditional on rows.isEmpty(), and its second is the negation of the same test. These are two halves of one decision: either the list is itself a single row, or it holds rows and the statement is to run for each. Writing the test twice, once each way round, invites someone to change one half and forget the other. An ordinary if and else, with each branch passing its own literal flag, says it directly.

The loop that reads one row has the same habit in a different shape. The value is put in a mutable local that a nested try may overwrite, and the catch is empty but for a comment saying that another form stays text. To know what ends up in the map, I have to track whether that local was reassigned. A small method that returns either the Timestamp or the value as given removes the reassignment, and the catch then does visibly what its comment promises.

The key is worse. It is a conditional whose first branch reads (Object) (int) number(value.get("index"), 0) and whose second is the name as text. The casts seem to be there to let an Integer and a String share one expression. The 0 is also misleading: it is the default for an absent member, yet that branch is only reached when the index is not null, so the default can never be used. Someone could reasonably read it as meaning that binds without an index get key 0, which is false.

That last point tells me number should come apart. It does two jobs: supplying a default for an absent member, and checking that a present one is a count. offset and limit need both, the index only the second. I give the check its own overload taking just the value, and let the two-argument form handle absence and delegate. The calls with a default keep their signature and meaning.

I consider pattern matching for instanceof, which would remove some casts outright, but it needs a newer language level than I can confirm the module builds with. Plain locals and early returns get most of the clarity without that risk. Turning the loops into streams is no better, because reading a bind can throw IOException and a lambda would have to wrap and unwrap it. So the loops stay loops, and the gain comes from naming the steps.

Take a flat list first: binds is [{"index":1,"value":"7"}]. At present the loop finds no element that is itself a list, rows stays empty, and setBinds gets a one-element list holding the map {1="7"}, with false. With the new code the same loop finds nothing, the empty branch reads the whole list as one row, and the statement gets that same map with false. The key is an Integer in both cases, which matters because a Long 1 would not equal it in a map lookup; the cast to int therefore stays, and boxing happens on return.

Now nested rows: [[{"index":1,"value":"a"}],[{"index":1,"value":"b"}]]. Today rows has two maps, {1="a"} and {1="b"}, and the flag is true. The new else branch passes the same two maps and true. An odd mixture, where some elements are lists and others are not, currently drops the elements that are not lists as soon as one list is found. That may not be ideal, but it is what callers get, so I keep the filter as it is and do not turn it into an error.

An empty binds list deserves care as well. It yields no rows, so today the statement receives one empty map and false. It would be tempting to skip the call altogether for an empty list, but that could differ from setting an empty row, depending on what SQLRequest does with it. I leave that case going through the single-row branch.

For dates, a bind with data_type "DATE" and value "2024-01-31T10:00:00" becomes a Timestamp for ten o'clock that day, before and after. With "2024-01-31" the parse fails for want of a time, and the text is handed on unchanged, again both ways. The conversion still applies only to text marked DATE or TIMESTAMP, so a number or a null under either type passes straight through. The comment explaining why the conversion exists is worth keeping beside it.

The failures have to hold too. An element that is not an object still gives "Not a bind: " with the element, since that check stays ahead of the part I rework. An index of -1 or of "1" as text still ends in "Not a count: " with the value, now through the single-argument check. An absent index falls to String.valueOf of the name, so a bind with neither gets the text "null" as its key, as now. The exact conversion to long is untouched, so a fractional count behaves as it does today.

Nothing outside needs adjusting. The servlet builds a JSONRecognizer from the reader, the dependencies, the request and false, and neither that constructor nor getScript's signature is involved; everything new is private. Tests should pin the flat list, the nested list, the mixed list and the empty list by the maps and flag the statement ends up with, plus the Integer type of an index key, both date forms, and the message for a negative index. Those are the spots where a rewrite of this sort could slip without the compiler noticing.

@@ -70,19 +70,29 @@
 		} else {
 			throw new IOException("statementText is neither text nor a list of statements");
 		}
-		if (script.get("binds") instanceof JSONArray && requests.size() == 1) {
-			final List<Map<Object, Object>> rows = new ArrayList<>();
-			for (final Object row : ((JSONArray) script.get("binds")).values()) {
-				if (row instanceof JSONArray) {
-					rows.add(binds((JSONArray) row));
-				}
-			}
-			requests.get(0).setBinds(rows.isEmpty() ? Collections.singletonList(binds((JSONArray) script.get("binds"))) : rows, !rows.isEmpty());
+		final Object binds = script.get("binds");
+		if (binds instanceof JSONArray && requests.size() == 1) {
+			bind(requests.get(0), (JSONArray) binds);
 		}
 		final ResponseFormat format = "jdbc".equalsIgnoreCase(String.valueOf(script.get("emulate"))) ? ResponseFormat.JDBC
 				: ResponseFormat.JSON;
 		return new Script(Collections.singletonList(new SQLProcess(requests)), number(script.get("offset"), 0),
 				number(script.get("limit"), -1), format);
+	}
+
+	/** Gives a statement its parameters' values: a list of rows of them (it runs once a row), or else a single row. */
+	private static void bind(final SQLRequest statement, final JSONArray given) throws IOException {
+		final List<Map<Object, Object>> rows = new ArrayList<>();
+		for (final Object row : given.values()) {
+			if (row instanceof JSONArray) {
+				rows.add(binds((JSONArray) row));
+			}
+		}
+		if (rows.isEmpty()) {
+			statement.setBinds(Collections.singletonList(binds(given)), false);
+		} else {
+			statement.setBinds(rows, true);
+		}
 	}
 
 	/** A row of values: each bind's value by its index (from 1) or name. */
@@ -93,28 +103,44 @@
 				throw new IOException("Not a bind: " + bind);
 			}
 			final JSONObject value = (JSONObject) bind;
-			Object bound = value.get("value");
-			if (bound instanceof String && ("DATE".equals(value.get("data_type")) || "TIMESTAMP".equals(value.get("data_type")))) {
-				try { // the REST JDBC driver's form of a date or timestamp (2024-01-31T10:00:00), which the database reads not as text
-					bound = Timestamp.valueOf(LocalDateTime.parse((String) bound));
-				} catch (final DateTimeParseException other) {
-					// another form is handed on as text
-				}
-			}
-			values.put(value.get("index") != null ? (Object) (int) number(value.get("index"), 0) : String.valueOf(value.get("name")),
-					bound);
+			values.put(key(value), boundValue(value));
 		}
 		return values;
 	}
 
 	private static long number(final Object value, final long otherwise) throws IOException {
-		if (value == null) {
-			return otherwise;
-		}
+		return value == null ? otherwise : number(value);
+	}
+
+	/** A count that has to be there. */
+	private static long number(final Object value) throws IOException {
 		if (!(value instanceof BigDecimal) || ((BigDecimal) value).signum() < 0) {
 			throw new IOException("Not a count: " + value);
 		}
 		return ((BigDecimal) value).longValueExact();
+	}
+
+	/** What a bind goes by: its index (an Integer, from 1) if it has one, else its name. */
+	private static Object key(final JSONObject bind) throws IOException {
+		final Object index = bind.get("index");
+		if (index != null) {
+			return (int) number(index);
+		}
+		return String.valueOf(bind.get("name"));
+	}
+
+	/** The value a bind hands to the database: as given, but for a date or timestamp in the driver's form. */
+	private static Object boundValue(final JSONObject bind) {
+		final Object value = bind.get("value");
+		final Object type = bind.get("data_type");
+		if (value instanceof String && ("DATE".equals(type) || "TIMESTAMP".equals(type))) {
+			try { // the REST JDBC driver's form of a date or timestamp (2024-01-31T10:00:00), which the database reads not as text
+				return Timestamp.valueOf(LocalDateTime.parse((String) value));
+			} catch (final DateTimeParseException other) {
+				return value; // another form is handed on as text
+			}
+		}
+		return value;
 	}
 
 	/**
